SaveStatus.NONE carries the dialog title as its messageRes, so showUnsaveConfirmation has to special-case that status to show the right text. Every status should carry its real message, including for anyone reading NONE.messageRes directly. The dialog's title and messages must stay as they are.

SaveStatus exists to map each status to a plural message resource, but the mapping is wrong for one entry. NONE holds ResType11.unsaveConfirmationTitle, which is the resource that showUnsaveConfirmation uses for dialogTitle. To hide this, the function compares saveStatus with NONE and picks ResType11.unsaveConfirmationMessage itself. The two branches are otherwise the same getQuantityString call with the same two counts, and dialogMessage is a var declared ahead of its only assignment just to serve that branch.

I want to correct the value in the enum and let the function read messageRes for every status. The alternative is to keep the branch and only choose the resource id inside it, which would remove the repeated call but leave a misleading value in NONE. Making messageRes nullable would state the gap more honestly, yet it would still need a fallback in the function. With the right resource in NONE there is no special case left, and dialogMessage can be a plain val.

For one document that is neither downloaded nor in a collection, the status is NONE. The present code takes the first branch and resolves unsaveConfirmationMessage with a count of 1; the new code reads the same resource from NONE and resolves it with the same count. For two documents with status STORED_OFFLINE, both versions resolve unsaveConfirmationOffline with a count of 2. The document count still selects the plural form and fills the number.

The one visible difference is for code that reads NONE.messageRes directly, which now gets the message instead of the title. The callers I know of only construct the helper and call showUnsaveConfirmation, so they are probably unaffected, but a search for other readers of messageRes is still worthwhile. A test should pin the resource of each of the four statuses, and check that the dialog for a NONE document shows unsaveConfirmationMessage under the unsaveConfirmationTitle title.

@@ -75,16 +75,10 @@
     fun showUnsaveConfirmation(activity: FragmentActivity, listener: DefaultFormDialog.ResultListener, vararg documents: Document) {
         val dialogTitle = activity.resources.getQuantityString(ResType11.unsaveConfirmationTitle, documents.size, documents.size)
 
-        var dialogMessage: String
-
-        val saveStatus = getSaveStatus(documents)
-        // NONE takes a separate message resource, so its messageRes is not read here. The document
-        // count selects the plural form and also fills the number in the text.
-        dialogMessage = if (saveStatus == SaveStatus.NONE) {
-            activity.resources.getQuantityString(ResType11.unsaveConfirmationMessage, documents.size, documents.size)
-        } else {
-            activity.resources.getQuantityString(saveStatus.messageRes, documents.size, documents.size)
-        }
+        // Every status, NONE included, carries its own message resource. The document count selects
+        // the plural form and also fills the number in the text.
+        val messageRes = getSaveStatus(documents).messageRes
+        val dialogMessage = activity.resources.getQuantityString(messageRes, documents.size, documents.size)
 
         // The listener receives the dialog's result, and this helper does not act on the choice
         // itself.
@@ -104,7 +98,8 @@
         COLLECTION_AND_STORED_OFFLINE(ResType11.unsaveConfirmationCollectionAndOffline),
         COLLECTION(ResType11.unsaveConfirmationCollection),
         STORED_OFFLINE(ResType11.unsaveConfirmationOffline),
-        NONE(ResType11.unsaveConfirmationTitle)
+        // Neither in a collection nor stored offline, so this is the plain unsave message.
+        NONE(ResType11.unsaveConfirmationMessage)
 
     }
 
